The parking, pump and wash methods of the payment authorization tracker each carry their own copy of the same procedure: ignore a failed result, get the shared dispatcher, send the event. The rule that failures produce no event is explained only in the parking method, so a later change to it could easily reach one kind of purchase and miss the others. Please have that rule and the sending stated once for all three, so that each method describes only its own event. The events sent, their contents and the public method signatures must stay as they are.

All three overrides follow one sequence. They read `valueOrNull` from the `Result`, return early when it is null, enter `with(EventDispatcher.instance)`, map the type with `fromPaymentMethodType`, and call `sendEvent` with a `paymentAuthorization` event. What really differs is the action inside that event: `Parking` and `Pump` take only the payment method, while `Wash` also takes the product name and the price. The policy that a failed authorization sends nothing is therefore written as code three times, but only the parking method has a comment explaining it.

I want the early return and the dispatch in one private method, `sendAuthorization`, which receives the `Result` and a function that builds the event. Each override then contains only the construction of its own event. The alternative of one method with a `when` over the purchase kind would also remove the repetition, but it would need a new type to carry the wash product, and it would pull the details of all three events into one body. A function parameter keeps the wash details in the wash method, where `washProductSelection` is already in scope.

The error types need some care. Parking and pump receive a `Result<PaymentMethodType, Throwable>`, whereas wash receives a `Result<PaymentMethodType, PaymentAuthorizationError>`. I don't want to assume that one error type is a subtype of the other, or that `Result` is covariant. The shared method never looks at the error, so it can take `Result<PaymentMethodType, *>`, which accepts both and still gives a typed value from `valueOrNull`. The overrides keep their exact signatures, so the interface is still implemented as before.

The builder is declared as `EventDispatcher.(PaymentMethodType) -> Event`. I give it the dispatcher as receiver because the present code calls `Event.paymentAuthorization` inside `with(EventDispatcher.instance)`, and that call may depend on the scope. The return type should be right, since the factory is called on `Event` and its result goes straight to `sendEvent`, but the compiler has to confirm it. I leave `fromPaymentMethodType` in each builder: its result goes directly into the action's constructor, and sharing it would mean passing one more typed value around for the sake of a single call.

Take a successful parking result holding some payment method type. Today `valueOrNull` gives that type, the dispatcher is obtained, the type is mapped, and one event wrapping `Parking` is sent. With the shared method the same steps run in the same order, because the builder is only invoked inside the `with` block. For a failed parking result, `valueOrNull` is null and the method returns before it touches the dispatcher. That stays true, and the builder is never invoked either, so nothing is mapped.

For wash, suppose the selected product has the price "79,00". The present lines pass that string through `replaceSeparator` with "," and ".", which probably yields "79.00", and put the result on the event after the unchanged product name. The new lines make the same call with the same arguments in the same constructor position. If the wash authorization fails with a `PaymentAuthorizationError`, neither the name nor the price is read, just as today. The comment about the price stays beside that code, while the explanation of failed results moves to the shared method, where it now covers every purchase. The file header also has to change, because the individual methods no longer unwrap the `Result` themselves.

The tracker is created with no arguments by both the component factory and the parking purchase flow, and that keeps working because the constructor is untouched. A test should pin down that each of the three methods sends exactly one event for a success, with the matching action, and none for a failure. The wash failure case matters most, since it is the one with the different error type. A wash success should also check the product name and the converted price.

@@ -1,8 +1,8 @@
 /*
  * Turns payment authorization results for parking, pump and wash into analytics events sent
- * through the shared EventDispatcher instance. Each method takes the payment method type out of
- * the Result and maps it with fromPaymentMethodType. It then wraps it in the matching action and
- * sends it as a paymentAuthorization event.
+ * through the shared EventDispatcher instance. Each method maps the payment method type with
+ * fromPaymentMethodType and wraps it in the matching action. sendAuthorization takes the type out
+ * of the Result and sends the resulting paymentAuthorization event.
  */
 package app.tracking2
 
@@ -23,20 +23,14 @@
 class PaymentAuthorizationTracker : Component(), PaymentAuthorizationTrackingProviderInterface {
 
     override fun trackParkingPaymentAuthorization(paymentMethodTypeResult: Result<PaymentMethodType, Throwable>) {
-        // A failed Result has no value, so the method returns without sending anything, and only
-        // successful authorizations produce an event.
-        val paymentMethodType = paymentMethodTypeResult.valueOrNull ?: return
-        with(EventDispatcher.instance) {
-            val paymentMethod = fromPaymentMethodType(paymentMethodType)
-            sendEvent(Event.paymentAuthorization(Parking(paymentMethod)))
+        sendAuthorization(paymentMethodTypeResult) { paymentMethodType ->
+            Event.paymentAuthorization(Parking(fromPaymentMethodType(paymentMethodType)))
         }
     }
 
     override fun trackPumpPaymentAuthorization(paymentMethodTypeResult: Result<PaymentMethodType, Throwable>) {
-        val paymentMethodType = paymentMethodTypeResult.valueOrNull ?: return
-        with(EventDispatcher.instance) {
-            val paymentMethod = fromPaymentMethodType(paymentMethodType)
-            sendEvent(Event.paymentAuthorization(Pump(paymentMethod)))
+        sendAuthorization(paymentMethodTypeResult) { paymentMethodType ->
+            Event.paymentAuthorization(Pump(fromPaymentMethodType(paymentMethodType)))
         }
     }
 
@@ -45,20 +39,30 @@
      * action also carries the selected product.
      */
     override fun trackWashPaymentAuthorization(paymentMethodTypeResult: Result<PaymentMethodType, PaymentAuthorizationError>, washProductSelection: WashProductSelection) {
-        val paymentMethodType = paymentMethodTypeResult.valueOrNull ?: return
-        with(EventDispatcher.instance) {
-            val paymentMethod = fromPaymentMethodType(paymentMethodType)
+        sendAuthorization(paymentMethodTypeResult) { paymentMethodType ->
             // The product name goes through unchanged, while the price string is passed through
             // replaceSeparator with "," and "." before it is put on the event.
-            sendEvent(
-                Event.paymentAuthorization(
-                    Wash(
-                        paymentMethod,
-                        washProductSelection.washProduct.name,
-                        washProductSelection.washProduct.price.replaceSeparator("," ,".")
-                    )
+            Event.paymentAuthorization(
+                Wash(
+                    fromPaymentMethodType(paymentMethodType),
+                    washProductSelection.washProduct.name,
+                    washProductSelection.washProduct.price.replaceSeparator(",", ".")
                 )
             )
         }
     }
+
+    /**
+     * Sends the event built by [toEvent] for a successful authorization. A failed Result has no
+     * value, so nothing is built or sent for it, whatever its error type is.
+     */
+    private fun sendAuthorization(
+        paymentMethodTypeResult: Result<PaymentMethodType, *>,
+        toEvent: EventDispatcher.(PaymentMethodType) -> Event
+    ) {
+        val paymentMethodType = paymentMethodTypeResult.valueOrNull ?: return
+        with(EventDispatcher.instance) {
+            sendEvent(toEvent(paymentMethodType))
+        }
+    }
 }
